Once an origin has a listener in the analytics bridge, it keeps that slot for the life of the process. The handle that registration returns has nothing on it, and a second registration for the same origin is quietly refused with null. A component that tears down and comes back, or wants to swap its listener, cannot register again. The bridge should let a caller free one origin's slot, or every slot, and report whether anything was freed. Registration should stay at most one listener per origin, even when two threads register at the same time.

Today registerListener first runs the Ee.b_2.a check on the origin and asks hasListener whether the origin is taken. If either fails, it returns null. Otherwise it wraps the EventListener in an Ee.d_2 for "fiam" or an Ee.f_2 for "clx", stores the wrapper in the listeners map under the origin, and returns an anonymous ListenerHandle with an empty body. The comment above the check states the rule plainly: a second registration returns null and leaves the first listener in place.

Nothing in the class ever takes an entry out of listeners. The map is filled in one place only, by listeners.put in registerListener, and hasListener only reads it. The handle has no methods, so it cannot undo a registration. Since the bridge is a process-wide singleton built once in getInstance, an origin stays claimed until the process dies. Any caller that re-initialises gets null on its second attempt and no way to recover. That gap is what I want to close.

I am adding a public unregisterListener(String origin) that removes the origin's entry and returns true only when something was actually removed. Next to it goes unregisterAllListeners(), which clears every slot and returns how many it removed. The boolean and the count let a caller tell "I freed my slot" apart from "there was nothing to free" without a separate hasListener call, which could go stale the moment it returns.

The handle looks like the natural home for this, since it is what a caller gets back from registration. But ListenerHandle is declared outside this class and the anonymous implementation is empty. Any method I add to the anonymous class would be unreachable through the interface type. Changing that interface and AnalyticsBridge is a bigger, cross-file step. So the new methods live on the implementation class, with no @Override. Callers that hold only the AnalyticsBridge interface probably have to reach the concrete type to use them until the interface grows the same methods.

Once slots can be freed and taken again, the existing check-then-put becomes a real weakness. Two threads can both see hasListener return false for "clx", both build an Ee.f_2, and the later put silently overwrites the earlier one. Both callers then get a handle, and that breaks the at-most-one-per-origin rule the header promises. The map is already a ConcurrentHashMap, so I store with putIfAbsent and return null when another registration won the race. The hasListener check stays in front as a cheap early exit, so the common refused case still builds no wrapper at all.

While I am in registerListener, I move the origin-to-wrapper choice into a small private createListener helper at the bottom of the class. It keeps exactly the same mapping: "fiam" gives Ee.d_2, "clx" gives Ee.f_2, anything else gives null. registerListener still returns null for an origin that passes Ee.b_2.a but is neither of the two. The helper still runs only after the hasListener check, so no wrapper is built for a refused registration, same as today.

Here is how unregisterListener behaves at the edges. A null or empty origin returns false straight away and does not touch the map. That matches hasListener, which treats an empty tag as absent, and it avoids handing null to the ConcurrentHashMap, which rejects null keys. An origin that was never registered returns false. I deliberately do not run Ee.b_2.a on the origin here. Removing a key that can never have been stored is harmless, and an extra validation rule would only make the result harder to predict.

For unregisterAllListeners, I iterate the key set and remove each key on its own, counting only the removals that return non-null. ConcurrentHashMap iterators are weakly consistent, so removing during the walk is safe. If another thread removes the same origin at the same moment, only one side counts it, so the totals never double-count. A registration that lands during the walk may or may not be cleared. I accept that and do not try to lock against it.

There is one thing I cannot settle from this class alone. The Ee.d_2 and Ee.f_2 wrappers receive appMeasurement in their constructors, so they may also hook themselves into the measurement object. If they do, dropping the map entry frees the bridge's slot but may not stop the old wrapper from receiving callbacks. That still has to be checked. I word the new comments to promise only what the bridge itself guarantees: the slot is forgotten and a fresh registration is accepted.

Here is a concrete sequence. Today, registerListener("fiam", a) returns a handle, registerListener("fiam", b) returns null, and there is no call that makes a third registration succeed. With the new methods, the first two calls behave exactly the same. Then unregisterListener("fiam") returns true, hasListener("fiam") becomes false, and registerListener("fiam", b) returns a new handle. Calling unregisterListener("fiam") twice in a row gives true and then false. With "fiam" and "clx" both registered, unregisterAllListeners() returns 2 and a second call returns 0.

Several things stay as they are. logEvent, getInstance and the public fields are not touched. The refusal rules for a taken origin and for unsupported origins still return null. Beyond the new methods, the only difference a caller could notice is in the rare race, where the losing thread now gets null instead of a handle to an overwritten listener. I also update the class header comment, the comment above the duplicate check, and a short comment on the listeners field so they describe the new way entries leave the map.

A test should pin down four things. First, register, unregister, and re-register for "fiam" gives handle, true, handle. Second, unregisterListener returns false for a never-registered origin, for the empty string and for null. Third, unregisterAllListeners reports the right count and leaves hasListener false for both origins. Fourth, two threads registering "clx" at the same time should end with exactly one non-null handle and one entry in listeners.

@@ -3,7 +3,9 @@
  * listeners keyed by origin. getInstance builds the single process-wide instance lazily under a
  * class lock, so every caller gets the same bridge. logEvent silently drops an event when any of
  * its three checks fails and otherwise passes it on. registerListener stores at most one listener
- * per origin, and only for the origins "fiam" and "clx".
+ * per origin, and only for the origins "fiam" and "clx". unregisterListener frees one origin's slot
+ * so that a later registerListener call for that origin can succeed again, and
+ * unregisterAllListeners frees every slot at once.
  */
 package analytics.bridge;
 
@@ -28,6 +30,10 @@
    */
   public static volatile AnalyticsBridge instance = null;
   public final Bd.a_2 appMeasurement;
+  /**
+   * Listener wrappers keyed by origin. Entries are added by registerListener and removed only by
+   * unregisterListener or unregisterAllListeners.
+   */
   public final Map listeners;
 
   public AnalyticsBridgeImpl(Bd.a_2 appMeasurement) {
@@ -91,22 +97,41 @@
       String origin, EventListener eventListener) {
     j_2.k(eventListener);
     // A second registration for an origin that already has a listener returns null and leaves the
-    // first listener in place.
+    // first listener in place until unregisterListener frees the origin.
     if (!Ee.b_2.a(origin) || hasListener(origin)) {
       return null;
     }
-    Bd.a_2 appMeasurement = this.appMeasurement;
-    Object listener = null;
-    if ("fiam".equals(origin)) {
-      listener = new Ee.d_2(appMeasurement, eventListener);
-    } else if ("clx".equals(origin)) {
-      listener = new Ee.f_2(appMeasurement, eventListener);
-    }
+    Object listener = createListener(origin, eventListener);
     if (listener == null) {
       return null;
     }
-    listeners.put(origin, listener);
+    // putIfAbsent keeps two concurrent registrations for one origin from both succeeding.
+    if (listeners.putIfAbsent(origin, listener) != null) {
+      return null;
+    }
     return new ListenerHandle() {};
+  }
+
+  /**
+   * Forgets the listener registered for origin, if any, so that a later registerListener call for
+   * the same origin is accepted again. Returns whether a listener was removed.
+   */
+  public boolean unregisterListener(String origin) {
+    if (origin == null || origin.isEmpty()) {
+      return false;
+    }
+    return listeners.remove(origin) != null;
+  }
+
+  /** Forgets every registered listener and returns how many were removed. */
+  public int unregisterAllListeners() {
+    int removed = 0;
+    for (Object origin : listeners.keySet()) {
+      if (listeners.remove(origin) != null) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public final boolean hasListener(String tag) {
@@ -117,4 +142,15 @@
     }
     return false;
   }
+
+  private Object createListener(String origin, EventListener eventListener) {
+    Bd.a_2 appMeasurement = this.appMeasurement;
+    if ("fiam".equals(origin)) {
+      return new Ee.d_2(appMeasurement, eventListener);
+    }
+    if ("clx".equals(origin)) {
+      return new Ee.f_2(appMeasurement, eventListener);
+    }
+    return null;
+  }
 }
